The row marshaler declares SoapMarshalingException on its RMI-to-SOAP methods, but its real failures escape as unchecked exceptions. A row without an identifier ends in a NullPointerException. A null input does too. An object of the wrong type ends in a ClassCastException. Callers that handle marshaling failures through the declared exception never see these cases, so one bad row in an external system list surfaces as an unexplained runtime error.

These cases should be reported as SoapMarshalingException instead, with a message saying what could not be marshaled. Well-formed rows must marshal exactly as they do today.

Today `rmiToSoap` builds a fresh `ReplicableScmExternalSystemSoapRow`. It casts the incoming object to `ReplicableScmExternalSystemRow` and hands both to `protectedRmiToSoap`. That method casts both arguments again and copies the id with `rmiRow.getId().toString()`. Then it copies title, description and the isSvnEdge flag, and finally calls the base class. The existing comment admits that a row without an id fails with a NullPointerException.

Both methods declare `throws SoapMarshalingException`, and the SOAP-to-RMI pair already uses that exception for its refusal. The RMI-to-SOAP direction never throws it, though. Every way it can fail is an unchecked exception:
- A null `rmiObject` passes the cast, since casting null is legal, and then dies on `rmiRow.getId()`.
- An object of another type dies in the cast in `rmiToSoap`.
- A wrongly typed `soapObject` passed straight to `protectedRmiToSoap` dies in its first cast.
- A row whose id is null dies on `toString`.

The list marshaler fetches this singleton through `getInstance` and calls it once per row. It probably catches or propagates SoapMarshalingException as the marshaling contract. An unchecked exception bypasses that path and carries no hint of which object was at fault.

The cause is plain: the code trusts its input and leaves the JVM to report violations. The fix is to check type and identifier before using them, and to throw SoapMarshalingException with a descriptive message instead.

I want each check in exactly one place. `protectedRmiToSoap` is the method every path reaches, so it gets the checks. It tests `soapObject` with instanceof against the SOAP row type and `rmiObject` against the server row type, then reads the id into a local and rejects null. `rmiToSoap` then no longer needs its own cast. It can pass `rmiObject` through unchanged, so a null or foreign object reaches the instanceof test rather than a cast.

Checking only in `rmiToSoap` would leave `protectedRmiToSoap` exposed. It is a protected override that the base class or another class in the package may call directly. Catching ClassCastException and NullPointerException and rewrapping them would also work, but it would hide unrelated defects in the getters or the base class under the same message. I prefer explicit tests.

To make the messages useful, I add a small private static helper. It returns "null" for a null object and the class name otherwise, so the message names what was actually received. It sits next to `getInstance`.

The id check comes before any field is copied, exactly where the NullPointerException happened before. So the SOAP row is left just as partially filled as it was, which means not at all, and the base class is still only reached after all four fields are set.

The comment above the id copy currently describes the NullPointerException, and that is no longer true. I rewrite it to say a row without an id is rejected. The comment in `rmiToSoap` gains a sentence saying the type check lives in `protectedRmiToSoap`. The file header also gets a sentence saying that a missing or wrongly typed row, and a row without an identifier, are reported as SoapMarshalingException. The class javadoc gets a matching line.

Some examples of the new behaviour:
- Null input to `rmiToSoap`: today it throws NullPointerException. Afterwards it throws SoapMarshalingException with "Cannot marshal null as a replicable SCM external system row (RMI->SOAP)".
- A String passed in: it used to give a ClassCastException. Now the message is "Cannot marshal java.lang.String as a replicable SCM external system row (RMI->SOAP)".
- A proper row whose `getId()` returns null: it now yields "Replicable SCM external system row has no id (RMI->SOAP)" instead of a NullPointerException.
- A proper row whose id prints as "42": it still produces a SOAP row with id "42" and the same title, description and flag. The success path performs the same calls in the same order; the id is just read once into a local.

Callers will notice one thing: the exception type for these malformed inputs changes from unchecked to the declared checked one. That is the point of the change. Well-formed rows behave identically, and the list marshaler's call to `getInstance` is untouched.

A test should pin down each case:
- a null input, a wrongly typed input and a row with a null id each give SoapMarshalingException from `rmiToSoap`;
- a wrongly typed SOAP target passed to `protectedRmiToSoap`, for example from a test in the same package, is rejected the same way;
- a complete row still maps all four fields, with the id as its string form.

@@ -1,8 +1,9 @@
 /*
  * Copies one server-side external system row into a SOAP row bean: the identifier as a string, the
  * title, the description and the isSvnEdge flag. Only the RMI-to-SOAP direction works; the two
- * SOAP-to-RMI methods throw SoapMarshalingException. The list marshaler calls rmiToSoap once per
- * row through the shared singleton from getInstance.
+ * SOAP-to-RMI methods throw SoapMarshalingException. A missing or wrongly typed row, and a row
+ * without an identifier, are reported as SoapMarshalingException as well. The list marshaler calls
+ * rmiToSoap once per row through the shared singleton from getInstance.
  */
 package com.galroto.ce.soap60.webservices.scm;
 
@@ -13,6 +14,7 @@
 
 /**
  * Marshaler for ReplicableScmExternalSystemSoapRow.
+ * Rows that cannot be marshaled are reported through SoapMarshalingException.
  *
  */
 public class ReplicableScmExternalSystemSoapRowMarshaler extends
@@ -33,6 +35,16 @@
         return smInstance;
     }
 
+    /**
+     * Describe an object for a marshaling error message.
+     *
+     * @param object the object that could not be marshaled, may be null
+     * @return "null" or the class name of the object
+     */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
+
     /** @see SoapMarshaler#soapToRmi */
     @Override
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
@@ -51,21 +63,33 @@
     @Override
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         // A new SOAP row is created on every call, so the rows handed to the list are never shared
-        // with one another.
+        // with one another. The server-side row is checked by protectedRmiToSoap, so a null or
+        // foreign object is reported as SoapMarshalingException rather than a ClassCastException.
         ReplicableScmExternalSystemSoapRow soapRow = new ReplicableScmExternalSystemSoapRow();
-        ReplicableScmExternalSystemRow rmiRow = (ReplicableScmExternalSystemRow) rmiObject;
-        protectedRmiToSoap(soapRow, rmiRow);
+        protectedRmiToSoap(soapRow, rmiObject);
         return soapRow;
     }
 
     /** @see AbstractSoapMarshaler#protectedRmiToSoap */
     @Override
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        if (!(soapObject instanceof ReplicableScmExternalSystemSoapRow)) {
+            throw new SoapMarshalingException("Cannot fill " + describe(soapObject)
+                + " as a replicable SCM external system SOAP row");
+        }
+        if (!(rmiObject instanceof ReplicableScmExternalSystemRow)) {
+            throw new SoapMarshalingException("Cannot marshal " + describe(rmiObject)
+                + " as a replicable SCM external system row (RMI->SOAP)");
+        }
         ReplicableScmExternalSystemSoapRow soapRow = (ReplicableScmExternalSystemSoapRow) soapObject;
         ReplicableScmExternalSystemRow rmiRow = (ReplicableScmExternalSystemRow) rmiObject;
-        // The id object is turned into text with toString, so a row without an id fails here with
-        // a NullPointerException.
-        soapRow.setId(rmiRow.getId().toString());
+        // The id object is turned into text with toString; a row without an id is rejected before
+        // any field is copied.
+        Object id = rmiRow.getId();
+        if (id == null) {
+            throw new SoapMarshalingException("Replicable SCM external system row has no id (RMI->SOAP)");
+        }
+        soapRow.setId(id.toString());
         soapRow.setTitle(rmiRow.getTitle());
         soapRow.setDescription(rmiRow.getDescription());
         soapRow.setIsSvnEdge(rmiRow.getIsSvnEdge());
